The submenu popup always opens above its anchor, at the anchor's screen top minus the list's total height and a small gap. It never checks whether that room exists. When the menu bar sits near the top of the window, or the list is tall, the computed top goes above the visible area and the first items can end up out of reach.

The popup should still open above the anchor whenever it fits. When it does not fit, it should open just below the anchor. If neither side has room, it should stay inside the visible window with its first items reachable.

Today showAsPullUp reads the anchor's screen position with getLocationOnScreen. It finds the submenu ListView and its ConversationSubMenuAdapter inside the container, and it calls showAtLocation with a y of location[1] minus measureTotalHeight() minus 2. Nothing compares that y with the space the window actually has. Take an anchor whose top is at 200 and a 300px list. The popup is asked to open at y = -102. The window manager probably pushes it back onto the screen so it covers the anchor, or the top of the list is simply unreachable. Either way the "pull up" menu does not behave as a menu attached to its bar. The only inputs that decide vertical placement are the anchor's top and the list's height, so the cause sits entirely in this method.

I want a placement rule that keeps today's result whenever it is valid and only changes the cases that are broken now. First, compute the above position exactly as now. If it is at or below the top of the window's visible display frame, use it. Second, try the position just under the anchor: the anchor's top plus its height plus the same gap. Use it if the whole list still ends at or before the frame's bottom. Third, when neither side fits, pin the popup's top to the frame's top. The first items stay reachable, even if the popup then overlaps the anchor.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which match what getLocationOnScreen returns. It also excludes the status bar and an open soft keyboard, which the raw display size would not. I considered showAsDropDown, which flips on its own. But it measures the popup's content rather than the adapter's list height, and its offsets are relative to the anchor's bottom. That would change the x shift and the gap this class already controls. Limiting the popup's height and letting the list scroll is another option. But the list lives inside a caller-supplied view inside a wrap-content LinearLayout, so there is no guarantee it would scroll rather than clip.

The decision goes into a small private helper that takes the anchor, its screen top and the menu height and returns the y. The literal 2 becomes a named constant, since it now applies on both sides of the anchor. showAsPullUp keeps its signature, its lookup of the list and adapter, and the -3 x shift for the last position. The only thing that changes is where y comes from. The explanatory comment with the worked example moves to the helper, and it now states when that example holds. The class header comment also claims the popup opens "directly above" the anchor, so it has to mention the fallback as well.

Two examples, with a visible frame running from 50 to 1920 and an anchor 120px tall. An anchor at (100, 800) with a 300px list at the last index opens at (97, 498), today and afterwards alike, because 498 is at least 50. An anchor at (100, 200) with the same list opens at y = -102 today. Afterwards the above position fails, the below position is 200 + 120 + 2 = 322, and 322 + 300 = 622 fits under 1920, so it opens at (97, 322). In the pinned case a 1900px list at the same anchor gets neither -1702 nor 322. It opens at 50.

There are a few edge cases. The check above uses >= against the frame's top and the check below uses <= against the frame's bottom, so a list that exactly fills the room still counts as fitting. The caller sets the width from its own width before showing, and that stays untouched. The ordering requirement that setMenu runs first also stays, because the adapter is still read from the added content.

A test should pin down the three branches separately. The above position must stay identical when it fits, the below position must use the anchor's height plus the gap, and the pinned top must equal the frame's top. It should also cover the boundary where the list exactly reaches the frame's edge.

@@ -1,5 +1,6 @@
 /*
- * A focusable popup that hosts a submenu view and opens it directly above an anchor view. setMenu
+ * A focusable popup that hosts a submenu view and opens it directly above an anchor view, or
+ * directly below it when the window's visible area leaves too little room above. setMenu
  * must run before showAsPullUp, since showing looks up the submenu ListView and its
  * ConversationSubMenuAdapter inside the added content to learn the list's height and whether the
  * index is the last menu position.
@@ -7,6 +8,7 @@
 package com.welbefen.kit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.welbefen.kit.R;
 
 public class OcuMenuPopWindow extends PopupWindow {
+    /** Gap in pixels kept between the popup and the anchor view. */
+    private static final int ANCHOR_GAP = 2;
+
     private LinearLayout subMenuContainer;
 
     public OcuMenuPopWindow(Context context) {
@@ -45,10 +50,31 @@
 
         // Shift slightly left for the last menu position
         int offsetX = ocuSubMenuAdapter.isLastPosition(index) ? -3 : 0;
-        // The popup's top sits the list's total height plus 2px above the anchor's screen top;
-        // e.g. an anchor at (100, 800) with a 300px list at the last index opens at (97, 498).
+        int menuHeight = ocuSubMenuAdapter.measureTotalHeight();
         super.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + offsetX,
-                location[1] - ocuSubMenuAdapter.measureTotalHeight() - 2);
+                computeTopY(parent, location[1], menuHeight));
+    }
+
+    /**
+     * Picks the screen y of the popup's top edge. The popup sits the list's total height plus
+     * ANCHOR_GAP above the anchor's screen top when that fits inside the window's visible display
+     * frame; e.g. an anchor at (100, 800) with a 300px list at the last index opens at (97, 498).
+     * Otherwise it opens ANCHOR_GAP below the anchor's bottom edge, and if that would run past the
+     * bottom of the frame too, it is pinned to the frame's top so its first items stay reachable.
+     */
+    private int computeTopY(View anchor, int anchorTop, int menuHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int aboveY = anchorTop - menuHeight - ANCHOR_GAP;
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        int belowY = anchorTop + anchor.getHeight() + ANCHOR_GAP;
+        if (belowY + menuHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+        return visibleFrame.top;
     }
 
     public void setMenu(View menu) {
